The batting scorecard shows a rounded strike rate, but exact halves round oddly. A rate of 86.5 shows as 86 while 87.5 shows as 88, because halves go to the nearest even number. Cricket scorecards round halves up, so half of these values look one short. Every exact half should round up.

A strike rate that arrives as infinity should not crash the screen. It should fall back to 0, the same as a missing rate. Other rates and the other getters must behave as they do now.

The getSr method builds a DecimalFormat with the pattern "#" and US symbols. It formats the stored Double, parses the text back with Double.valueOf and returns the int part. It never sets a rounding mode, so the format uses its default, HALF_EVEN. The javadoc above the method says so and gives the examples: 87.5 gives 88 and 86.5 gives 86. That is documented, but it is not what a scorecard reader expects. A batter on 173 runs from 200 balls has a rate of 86.5, and any published card would show 87. Exact halves are common in strike rates, because any innings whose ball count goes into 200 an odd number of times can land on one. So the wrong display is not rare.

The guard in front of the format is also weak. It checks `sr != null && !sr.equals("")`, but the second test compares a Double with a String, so it is always true and filters nothing. MainActivity fills the field with optDouble("sr"), and that call returns NaN when the key is absent. A NaN or infinite value therefore reaches the format. For infinity, DecimalFormat writes the infinity symbol, "∞". Double.valueOf cannot read that, so getSr throws a NumberFormatException while the screen is being bound. NaN probably survives only because its symbol happens to read back as "NaN", which then truncates to 0. That works by accident, not by design.

The fix has two parts. First, I give the formatter an explicit rounding mode by calling setRoundingMode(RoundingMode.HALF_UP). Second, I replace the empty-string test with checks that the value is neither NaN nor infinite, so non-finite values take the existing else branch and return 0. RoundingMode comes from the standard library and needs one new import.

I also thought about dropping the format-and-parse round trip and using Math.round. That rounds half up for positive numbers too. But it would also remove the locale-safe formatting that the comment explains, and it returns a long that needs a cast. Keeping DecimalFormat and only setting its mode is the smallest change that gives the wanted result. It also keeps the Log.i call and the shadowing local exactly as they are.

With the new lines, the examples work out as follows. A rate of 86.5 gives 86 today and 87 afterwards. A rate of 87.5 gives 88 both before and after. A rate of 133.33 gives 133 in both cases, since only exact halves change. Positive infinity throws today and returns 0 afterwards. NaN returns 0 in both cases. The one difference for NaN is in logging: today it passes through the format and logs "0" under the "strike" tag, while afterwards it goes straight to the else branch and logs nothing, just as null already does. Nothing reads that log line, so no caller notices.

Strike rates are not negative in practice. For completeness, HALF_UP rounds away from zero, so -86.5 would give -87. That is symmetric and harmless. Very large finite values still truncate through intValue just as before.

Two comments have to change. The javadoc on getSr currently states half-even rounding and the 86.5 → 86 example, which would become false. It should instead give the half-up rule, the corrected example, and the non-finite fallback. It should also say that only calls with a finite rate log. The class header lists each getter's fallback but says nothing about the strike rate, so I add a sentence there covering how it is rounded and when it falls back to 0. setSr and the other getters stay as they are.

A unit test should pin down several cases: 86.5 gives 87, 87.5 gives 88, 133.33 gives 133, 99.49 gives 99, and null, NaN, positive infinity and negative infinity all give 0. Because the method calls android.util.Log, the test probably needs a Robolectric runner or a returnDefaultValues setting to run on the JVM. That setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped batting line for one player, with JSON keys bound to fields through @SerializedName.
  * The getters of the JSON fields replace a missing value with a display default: "--" for the
- * name, 0 for the counts and an empty string for isplaying, details and isstrike. Callers can
+ * name, 0 for the counts and an empty string for isplaying, details and isstrike. The strike
+ * rate is shown as a whole number with halves rounded up, as a scorecard prints it, and falls
+ * back to 0 when it is missing, NaN or infinite. Callers can
  * therefore bind results to the screen without null checks. battingTeamId carries neither
  * annotation and has its own getter and setter.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -63,14 +66,17 @@
     }
 
     /**
-     * Rounds the strike rate to a whole number with DecimalFormat("#"), which rounds half-even:
-     * 133.33 gives 133, 87.5 gives 88 and 86.5 gives 86. The format uses ASCII digits whatever the
-     * device locale, so the text parses back. A null rate gives 0. Each call logs the result under
-     * the tag "strike".
+     * Rounds the strike rate to a whole number the way a scorecard prints it, with halves going up:
+     * 133.33 gives 133, 87.5 gives 88 and 86.5 gives 87. DecimalFormat("#") on its own rounds
+     * half-even and would show 86.5 as 86, so the rounding mode is set to HALF_UP explicitly. The
+     * format uses ASCII digits whatever the device locale, so the text parses back. A null, NaN or
+     * infinite rate gives 0, since such a value has no digits to parse back. Each call with a
+     * finite rate logs the result under the tag "strike".
      */
     public int getSr() {
-        if (sr != null && !sr.equals("")) {
+        if (sr != null && !sr.isNaN() && !sr.isInfinite()) {
             DecimalFormat formater = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
+            formater.setRoundingMode(RoundingMode.HALF_UP);
             String str = formater.format(sr);
             // This local int shadows the Double field of the same name for the rest of the block.
             // The formatted text is parsed back to a double and truncated, which loses nothing
